Plain QML text, such as operators, numbers, braces and function names, defaults to pure black whatever the desktop colours are. On a high-contrast or dark system scheme that puts black text on a dark editor background, so it cannot be read until every colour is changed by hand. The defaults for these elements should follow the system's text colour. Colours a user has already chosen must stay.

The present code builds a fixed RGB of 0, 0, 0 and registers it as the default for the seven plain elements: others, whitespace, brace, operator, number, signal and function. That is right only while the background behind the text is light. The editor background probably comes from the system list colours, as is usual for Eclipse text editors, so a dark scheme changes the background while the text stays black. The cause is that one half of a foreground and background pair is hard-coded.

I want the default to be the system list foreground, because the platform provides it as the partner of the list background. Picking black or white from a brightness test on the background would also be readable, but it would invent a threshold and ignore a scheme whose text is, say, yellow. The coloured elements, such as the red for errors, carry meaning through their hue, so I leave them alone; tuning a whole dark palette is a separate question.

Take a high-contrast scheme with a white list foreground. Today PREF_OTHERS_COLOR defaults to "0,0,0"; with the system colour it becomes "255,255,255", and the other six keys get the same string. On a scheme whose list foreground is black, the result is "0,0,0" both before and after. A desktop whose text is a very dark grey will see that grey instead of pure black, which is a visible but intended difference. Since setDefault only supplies a fallback, a colour the user has stored still wins.

The awkward part is threading. System colours may only be read from the thread that owns the display, and a preference initializer can be triggered from any thread. Running the lookup synchronously on the UI thread would give the right colour everywhere, but it would block inside preference loading and could deadlock if the UI thread were waiting on the same preferences. I prefer to ask for the current thread's display and keep black when there is none. First access probably happens when an editor or the preference page opens, which is on the UI thread, but that still has to be checked. The fallback is no worse than today's behaviour. The colour is also read once, when defaults are initialised, so switching scheme in a running session does not update it until the next start. The system owns the colour object, so I only copy its RGB and dispose of nothing.

The comment that calls the shared colour black has to change with the value. A test should run the initializer on the UI thread and compare the default of all seven keys with the list foreground converted by StringConverter, rather than with a literal, so that it holds on any desktop. A second case should run it on a thread without a display and expect "0,0,0" with no exception. A third should store a colour first and confirm that it is still returned afterwards.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Class used to initialize default preference values.
@@ -39,9 +40,9 @@
 		defaultRGB= new RGB(255, 0, 0);
 		store.setDefault(PreferenceConstants.PREF_ERROR_COLOR, StringConverter.asString(defaultRGB));
 
-		// Black is shared by seven keys: others, whitespace, brace, operator, number, signal and
-		// function.
-		defaultRGB= new RGB(0, 0, 0);
+		// The system text colour is shared by seven keys: others, whitespace, brace, operator,
+		// number, signal and function. A fixed black would be unreadable on a dark background.
+		defaultRGB= getPlainTextRGB();
 		store.setDefault(PreferenceConstants.PREF_OTHERS_COLOR, StringConverter.asString(defaultRGB));
 		store.setDefault(PreferenceConstants.PREF_WHITSPACE_COLOR, StringConverter.asString(defaultRGB));
 		store.setDefault(PreferenceConstants.PREF_BRACE_COLOR, StringConverter.asString(defaultRGB));
@@ -112,5 +113,24 @@
 		store.setDefault(PreferenceConstants.PREF_WHITELIST_IDENTIFIERS, ""); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the default colour for text without a highlight colour of its own. This is the
+	 * system list foreground, which the platform pairs with the list background, so the text
+	 * stays readable on dark and high contrast schemes.
+	 * 
+	 * @return the system list foreground, or black if the calling thread has no display
+	 */
+	private static RGB getPlainTextRGB() {
+		// System colours may only be read from the display's own thread. Defaults can be requested
+		// from any thread, and waiting for the UI thread here could deadlock.
+		Display display= Display.getCurrent();
+		if (display == null) {
+			return new RGB(0, 0, 0);
+		}
+		
+		// System colours belong to the display and must not be disposed.
+		return display.getSystemColor(SWT.COLOR_LIST_FOREGROUND).getRGB();
+	}
+	
 	
 }
